The followed-circles screen only works when the launcher passes both a "u_id" and a "title" extra. Without a user id the request goes out with no usable id. Without a title the header stays blank. There is also no way to open "my followed circles" without looking up and passing the logged-in user's own id.

The screen should do this instead:
- When no id (or an empty one) is passed, show the logged-in user's own list.
- When no title (or an empty one) is passed, show a sensible default that depends on whether the list is the viewer's own or someone else's.
- Send no user id parameter when no id can be found.

Explicit extras must keep working exactly as now.

The activity builds its request in setRequestParams by taking the URL from getRequestUrl and adding a "u_id" query parameter straight from the intent extra of the same name. In setViews it sets the header text straight from the "title" extra. Both values are taken on trust. If a launcher forgets either extra, or passes an empty string, the screen has no fallback: getStringExtra returns null, and that null goes into addQueryStringParameter and into tvTitle.setText. The class comment even says u_id must be passed ("需要传入参数u_id"), so the screen cannot simply show the current user's own follows.

That is a real gap for this screen's job. The code already knows how to find the viewer. The click handler checks Util_user.getUserInfo() for a logged-in user and passes Util_user.getUserId() on to the detail page. So whether a user is looking at their own list or someone else's can be worked out locally rather than left to every caller. Util_skipPage is at least one place that starts this activity, and any such caller that does pass both extras must see no change at all.

I want one small private method that answers "whose list is this?". It returns the "u_id" extra when it is non-empty and otherwise returns the logged-in user's id. Both setRequestParams and the title logic use it, so they can never disagree.

I will not compute this once and store it in a field. The base class decides when setRequestParams runs relative to setViews, and I would rather not depend on that order. Reading an intent extra and the user info is cheap, so computing on demand is simpler and safe.

For the logged-in id I keep the existing convention: a user counts as logged in when Util_user.getUserInfo() is not null, and the id then comes from Util_user.getUserId(). That return value is probably a String, since it sits among string arguments in the toDetailCircle call. I wrap it in String.valueOf so the comparison still works if it turns out to be numeric. That wrapper only runs after the not-null check on the user info, so a logged-out viewer yields null, not the text "null".

The request changes in one respect. When the resolved id is empty, the "u_id" parameter is left out entirely, instead of being added with a null value. That is the one case where nothing sensible can be asked for: no extra and nobody logged in. The server then gets a request without the parameter, which is more honest than an empty one. Whenever an id exists, the parameter is added exactly as before.

For the title, an explicit non-empty "title" extra still wins, so existing callers keep their wording. Otherwise the screen compares the resolved id with the logged-in id. If they match, it shows "我关注的商圈"; if not, it shows "TA关注的商圈". These strings live in two private constants next to the tag constant, matching the file's habit of keeping labels close at hand. They are not resources, because the file never reads resources itself. Using TextUtils.isEmpty, not a null check, means an empty title also falls back, since an empty header is just as useless as a missing one. That needs the android.text.TextUtils import, which is part of the platform the file already uses for View.

Some concrete cases:
- Launched with u_id "123" and no title, by a viewer whose id is "123". Today the request carries u_id=123 and the header is set to null, so it shows nothing. After the change the request is the same and the header reads "我关注的商圈".
- Launched with u_id "88" and title "关注" by that same viewer. Both before and after, the header reads "关注" and the request carries u_id=88.
- Launched with no extras by a logged-in user with id "45". Today the parameter is added with a null value. After the change the request carries u_id=45 and the title is the "own list" default.
- Launched with no extras and nobody logged in. The parameter is omitted. The title falls to the "someone else" wording, because isOwnList needs a non-empty logged-in id to return true.

Things I leave alone on purpose: the click handler, its event report and the detail-page call. Those describe the viewer, not the list owner, and they already behave correctly for both cases. Adapter creation, setShowEmpty, the URL and parseResponse are untouched too. The comments have to follow the new behaviour. The file header describes u_id as the source of the user, and the class javadoc calls u_id mandatory. Both would become false, so both get rewritten to describe the optional extras and their fallbacks. The inline comment in setRequestParams is rewritten to match the conditional parameter.

A test for this should pin down several things:
- An explicit u_id is sent unchanged.
- A missing or empty u_id is replaced by the logged-in id.
- With neither available, no "u_id" parameter is sent.
- An explicit title is shown verbatim.
- Each default title appears in the right own/other situation.
- The own-list check is true only when the ids match exactly as strings; an explicit u_id equal to the viewer's id counts as the own list.

@@ -1,11 +1,14 @@
 /*
- * Shows, with pull-to-refresh, the circles followed by the user whose id arrives as the "u_id"
- * extra. The base class sends the request built here, parses the reply with parseResponse and
+ * Shows, with pull-to-refresh, the circles followed by a user. The user is taken from the "u_id"
+ * extra; when that extra is missing or empty the logged-in user's own list is shown. The title
+ * comes from the "title" extra, or defaults to a wording that depends on whether the list is the
+ * viewer's own. The base class sends the request built here, parses the reply with parseResponse and
  * fills the single adapter. Tapping a row opens that circle's detail page. When a user is logged
  * in, the tap is also logged first.
  */
 package com.galrafen.beauty.controller.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,18 +31,26 @@
 
 /**
  * 商圈关注列表
- * @Description 需要传入参数u_id
+ * @Description 可传入参数u_id（不传则显示当前登录用户的关注），可传入title（不传则按是否本人显示默认标题）
  */
 
 public class CircleAttentionListActivity extends PullRefreshRecyclerViewActivity<Circle>{
     public static final String tag = CircleAttentionListActivity.class.getSimpleName();
+    /** 查看本人关注列表时的默认标题 */
+    private static final String TITLE_SELF = "我关注的商圈";
+    /** 查看他人关注列表时的默认标题 */
+    private static final String TITLE_OTHER = "TA关注的商圈";
     private CircleAttentionAdapter mAdapter;
 
     @Override
     protected RequestParams setRequestParams() {
-        // The request adds the u_id extra from the launching intent to the URL from getRequestUrl.
+        // The request adds the id of the user whose list is shown to the URL from getRequestUrl;
+        // when no id can be found the parameter is left out instead of being sent empty.
         RequestParams params = Util_args.getMyRequestParams(getRequestUrl());
-        params.addQueryStringParameter("u_id", getIntent().getStringExtra("u_id"));
+        String userId = getTargetUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            params.addQueryStringParameter("u_id", userId);
+        }
         return params;
     }
 
@@ -59,7 +70,7 @@
         // Turns on the empty-state view for when the list has no rows.
         setShowEmpty(true);
         tvTitleLeft.setOnClickListener(this);
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        tvTitle.setText(resolveTitle());
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,6 +99,46 @@
         });
     }
 
+    /**
+     * 获取要展示其关注列表的用户id：优先使用传入的u_id，未传入时使用当前登录用户的id
+     */
+    private String getTargetUserId() {
+        String userId = getIntent().getStringExtra("u_id");
+        if (TextUtils.isEmpty(userId)) {
+            userId = getLoggedInUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * 当前登录用户的id，未登录时返回null
+     */
+    private String getLoggedInUserId() {
+        if (Util_user.getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(Util_user.getUserId());
+    }
+
+    /**
+     * 是否在查看本人的关注列表
+     */
+    private boolean isOwnList() {
+        String selfId = getLoggedInUserId();
+        return !TextUtils.isEmpty(selfId) && selfId.equals(getTargetUserId());
+    }
+
+    /**
+     * 标题：优先使用传入的title，未传入时按是否本人显示默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return isOwnList() ? TITLE_SELF : TITLE_OTHER;
+    }
+
     @Override
     protected String getRequestUrl() {
         return RequestUrl_info.URL_userFollowCircle;
